When the daily word list holds a single item, its key is always an 80dp square with 50sp text, which only has room for one character. A single word of two or more characters should get a wider outlined key so it can be read whole. One-character words should look as they do now.

With a single item, the key text is set to 50sp and both width and height are set to 80dp, with the gray outline as background. At normal font scale a full-width character takes about 50dp, so one character sits comfortably inside the square. Two take about 100dp, which is more than the box offers, so part of the word is probably wrapped or cut off. The width never looks at the word, and that is the whole cause.

I want the width to follow the number of characters: 80dp for the first and 60dp for each further one, with the height left at 80dp. Shrinking the text to fit the square would lose the large presentation that a single item is meant to have. Natural width, which the compact layout uses, could put the outline right against the glyphs. The extra 60dp is deliberately more than the nominal 50dp of a character, so moderately enlarged system fonts still have room. Very large font scales could still overflow on long words.

A one-character word gives 80dp under both the present and the new lines. A two-character word gets 80dp today and 140dp afterwards; a four-character one goes from 80dp to 260dp. I count code points rather than UTF-16 units, because a rare character stored as a surrogate pair is still one glyph and has to keep its square. A null or empty word counts as one character, so it also keeps 80dp.

Since the width can now differ between two single-item binds of the same recycled view, the key has to ask for a new layout after its parameters change; writing to the field alone does not trigger one. A test should pin the widths for one, two and four characters, for a surrogate-pair character and for a null word, and should rebind one view from a long word to a short one. The class description also calls the key a plain square, so it has to mention the widening.

@@ -1,9 +1,10 @@
 /*
  * Binds DictWord items into layout_qshz_word_item rows and sizes the word key by how many items
  * the adapter holds. With more than one item it uses compact text and a key of natural width and
- * 64dp height with no background; a single item gets larger text and an 80dp square key with a
- * gray outline. Each row shows the word and its default pinyin, and a tap on the sound icon is
- * handled by DailyQshzWordSoundClick with this adapter and the item.
+ * 64dp height with no background; a single item gets larger text and an 80dp high key with a
+ * gray outline, which is square for one character and grows wider for each further character.
+ * Each row shows the word and its default pinyin, and a tap on the sound icon is handled by
+ * DailyQshzWordSoundClick with this adapter and the item.
  */
 package cn.telleto.android.digitize.module.daily.adapter;
 
@@ -49,7 +50,16 @@
             binding.tvWordKey.setTextSize(50.0F);
             android.view.ViewGroup.LayoutParams layoutParams = binding.tvWordKey.getLayoutParams();
             kotlin.Lazy<String> tag = cn.telleto.android.digitize.repo.system.ScreenApiHolder.tag;
-            layoutParams.width = welderex.hub.StatusBarHelper.dpToPx(context, 80.0F);
+            // The 80dp square has room for one 50sp character; every further character adds 60dp.
+            // Code points are counted, so a rare character stored as a surrogate pair stays square.
+            java.lang.String word = item.getWord();
+            int charCount = 1;
+            if (word != null) {
+                charCount = java.lang.Math.max(1, word.codePointCount(0, word.length()));
+            }
+            layoutParams.width = welderex.hub.StatusBarHelper.dpToPx(context, 80.0F + (charCount - 1) * 60.0F);
+            // A recycled key may have been laid out for a word of another length.
+            binding.tvWordKey.requestLayout();
             binding.tvWordKey.getLayoutParams().height = welderex.hub.StatusBarHelper.dpToPx(context, 80.0F);
             binding.tvWordKey.setBackgroundResource(R.drawable.out_line_bg_drawable_gray);
         }
